A top banner passed directly to showMessage under its own display tag interferes with the queued banners. If it is rejected or its layout cannot be bound, the next waiting message is taken off the queue even while a queued banner is still on screen. Flinging it upwards empties the queue and leaves the banner itself open. Separately, a queued banner whose window fails to open leaves the rest waiting with nothing on screen. A banner's failure or fling should affect the queue only when appropriate, so that waiting messages are neither lost nor stuck.

showMessage serves two kinds of caller. With a null message it takes the head of topMessageList; with a message passed in, it shows that one and never consults the queue to begin with. The trouble is that everything after that first choice forgets which kind it is dealing with. The rejection branch, the branch for a null binding and the fling handler all act as if the banner in hand came from the queue.

The direct route is in real use: another helper calls showMessage with instant set to true and a message of its own, and it also closes windows through dismissByTag with a tag. The message carries a display tag, which the builder passes to setTag, so two windows under different tags can probably be up together. That is the situation in which the shared handling goes wrong.

Take a queued banner A on screen, B waiting behind it, and a direct message C tagged "promo" whose canShowOn returns false for the current activity. Today the rejection branch calls showNextMessage, which goes back into showMessage with no message and removes B from the list. It then tries to open B under the queue's tag while A still holds that tag. The float library probably refuses a second window with the same tag, and B is not put back, so B is lost because C was unwelcome. With the new code C's attempt simply answers false, the queue's window is found to be up, and B stays where it is until A is finished.

The fling has the same cause. With a status bar of 72 px, a fling on C from y 300 to y 200 rises 100 px and passes the check. Today that clears topMessageList and calls dismiss(), which takes no tag and so cannot know that C was the banner touched. B is thrown away, and the window under "promo" is not the one being closed. After the change the handler closes the window under the message's own display tag, and clears the list only when that tag is QUEUE_TAG. For C, the banner goes and B remains; for A, the queue is emptied and A closes, as happens now.

The third weakness is at the end, around builder.show(). A throwable there is swallowed and the method finishes normally. If B is taken off the queue and its window fails to open with D still waiting, nothing is on screen and nothing in this method moves on to D. D sits there until some later add or refresh happens to start the queue again. Rejection and a failed binding already move on to the next message, so a failed window is the odd one out.

All three come down to one missing distinction: whether a banner was shown, and who decides what the queue does next. So I separate the attempt from the decision. tryShow makes one attempt for one message and returns a boolean, and it never takes anything from the queue itself. showMessage reads the answer and knows whether it is working through the queue or handling a direct message. The alternative is to test the tag in each failure branch, but that would scatter the same rule over several places and leave the next failure branch free to forget it.

For the queue, showMessage becomes a loop: while the list is not empty and there is an activity on top, take the head, try it, and stop at the first one shown. This replaces the recursion through showNextMessage, so a long run of rejected messages no longer deepens the stack. The activity is still looked up afresh for each message, and if there is none the remaining messages are left alone. The recursive calls pass instant as false, so I set it to false after the first failed attempt; showMessage(true, null) keeps giving the instant treatment only to the first message tried.

For a direct message that cannot be shown, I considered leaving the queue entirely alone. Today such a failure also starts a queue that is waiting with nothing on screen, and there is no reason to take that away. The rule is therefore the one addTopMessage already applies: start the queue only when no queue window is up. That check moves into a small helper used by both, and its meaning does not change: a null or non-ViewGroup float view still counts as no window.

I deliberately do not put the check inside showNextMessage. PageTopMessageController calls that method, probably while one banner is giving way to the next, and the closing window may still be registered at that moment. A check there could stop the queue from advancing at all. showNextMessage keeps its unconditional meaning, and only a new arrival or a failed direct message asks first.

When show() throws, I do not return a plain false. The throw could come after the window has been registered, for instance from a callback, and moving on would then put a second message against a tag in use. So the catch branch asks whether a window for this message's tag is up and returns that answer. If it is, the message counts as shown; if not, the caller goes on. A failure the library reports through its callbacks instead of throwing is a matter for the controller and stays outside this change.

There is a cost to moving on after a failed window. If the activity itself is the reason, every waiting message may fail in turn and the queue drains. Each message still gets exactly one attempt, which is how rejection and binding failures already behave, and the loop always ends because every pass removes one entry. Putting the message back at the head would instead risk retrying the same failure endlessly.

The fling threshold keeps its exact comparison: a rise equal to the status bar height still counts, a null first event is still ignored, and every fling is still consumed. A direct message that happens to be tagged QUEUE_TAG is treated as the queue's window when flung, since it occupies that window. Closing by display tag also matches what a click on the banner does, so whatever dismissByTag does with the timer for other tags now holds for both gestures.

Several comments have to follow. The class description says showMessage only skips rejected or unbindable messages, the note on topMessageList credits the fling handler with emptying it without qualification, and the remark about recursion ends with the recursion. Public signatures keep their shape, so the existing calls to showMessage, showNextMessage and dismissByTag compile unchanged.

Tests should pin down the crossings between the two routes. With a queue window up and one message waiting, a rejected direct message and an unbindable one must each leave the list at size one; with no queue window up, the waiting message must be tried. A qualifying fling on a differently tagged banner must close that tag and keep the list, while one on the queue's banner must clear it. A queued message whose show() throws must be followed by an attempt at the next, and a list of nothing but rejected messages must end empty with no window opened.

@@ -1,9 +1,12 @@
 /*
  * Queues top-of-screen message banners and shows them one at a time in an EasyFloat window tagged
  * QUEUE_TAG over the top activity. addTopMessage appends to the synchronized topMessageList and
- * starts display only when no window for that tag is up. showMessage takes the head, skips
- * messages the activity rejects or whose layout can't be bound, then builds the window with click,
- * fling and controller callbacks. The shared job field holds a running coroutine job, cancelled
+ * starts display only when no window for that tag is up. showMessage takes the head and moves on
+ * past messages the activity rejects, whose layout can't be bound or whose window can't be opened.
+ * tryShow makes one such attempt and builds the window with click, fling and controller callbacks.
+ * A message passed in directly may carry its own tag; its failure never takes a message from the
+ * queue while the queue's window is up, and a fling on it closes only its own window.
+ * The shared job field holds a running coroutine job, cancelled
  * and cleared by dismissByTag when the queue window closes. refresh either shows the next message
  * or dismisses when the queue is empty.
  */
@@ -54,7 +57,7 @@
     private static final Lazy<SpUtils> pageTopSpDelegate = LazyKt.lazy(() -> SpUtils.getInstance(PAGE_TOP_SP_NAME));
     /**
      * The head is the next message to show; it is appended by addTopMessage and emptied by
-     * showMessage and the fling handler.
+     * showMessage and by a fling on the window tagged QUEUE_TAG.
      */
     private static final List<PageTopMessage<ViewDataBinding>> topMessageList = Collections.synchronizedList(new LinkedList());
     /**
@@ -150,13 +153,23 @@
         // Queued messages are always created with canDragToRemove true and QUEUE_TAG as their
         // display tag.
         topMessageList.add(new PageTopMessage(layoutId, bindingPairs, durationMillis, delayMillis, canShowOn, onShown, onAction, onClosed, true, QUEUE_TAG));
-        // A null or non-ViewGroup result counts as no window on screen; otherwise the new message
-        // waits in the queue.
-        View layoutView = EasyFloat.getFloatView(QUEUE_TAG);
-        // only start showing when no top message window is on screen yet
-        if (!(layoutView instanceof ViewGroup)) {
+        // With a queue window already on screen the new message waits in the queue.
+        showNextIfIdle();
+    }
+
+    /**
+     * Starts the queue only when its window is not on screen, so that no waiting message is taken
+     * while another queued one is still showing.
+     */
+    private static void showNextIfIdle() {
+        if (!isWindowUp(QUEUE_TAG)) {
             showNextMessage();
         }
+    }
+
+    /** A null or non-ViewGroup float view counts as no window on screen for the tag. */
+    private static boolean isWindowUp(String tag) {
+        return EasyFloat.getFloatView(tag) instanceof ViewGroup;
     }
 
     public static void showNextMessage()
@@ -164,29 +177,51 @@
         showMessage(false, null);
     }
 
+    /**
+     * An explicit message is shown without consulting the queue. With no message, queued ones are
+     * tried in order until one is shown, the queue empties or no activity is on top.
+     */
     public static final void showMessage(boolean instant, PageTopMessage message)
     {
-        // An explicit message is shown without consulting the queue; with no message and an empty
-        // queue nothing happens.
-        if (message == null && topMessageList.isEmpty())
+        if (message != null)
+        {
+            Activity activity = ActivityUtils.getTopActivity();
+            // A failed explicit message may start a waiting queue, but never takes a message from
+            // behind a queue window that is still up.
+            if (activity != null && !tryShow(activity, instant, message))
+            {
+                showNextIfIdle();
+            }
             return;
-        Activity activity = ActivityUtils.getTopActivity();
-        // With no activity on top the queue is left as it is, for a later add or refresh to show.
-        if (activity == null)
-        {
-            return;
-        }
-        // Taking the head removes it for good: a message later rejected or failing to inflate is
-        // not put back.
-        if (message == null)
-            message = topMessageList.remove(0);
-
-        // On rejection the next queued message is tried. The recursion ends once a message is
-        // shown, the queue empties or no activity is on top.
+        }
+        // Only the first message tried is shown instantly; those after a failure are not.
+        boolean instantNow = instant;
+        while (!topMessageList.isEmpty())
+        {
+            Activity activity = ActivityUtils.getTopActivity();
+            // With no activity on top the queue is left as it is, for a later add or refresh to show.
+            if (activity == null)
+            {
+                return;
+            }
+            // Taking the head removes it for good: a message that can't be shown is not put back.
+            if (tryShow(activity, instantNow, topMessageList.remove(0)))
+            {
+                return;
+            }
+            instantNow = false;
+        }
+    }
+
+    /**
+     * Makes one attempt to show the message. Returns false when the activity rejects it, its layout
+     * can't be bound or its window can't be opened; what the queue does next is up to the caller.
+     */
+    private static boolean tryShow(Activity activity, boolean instant, PageTopMessage message)
+    {
         if (!(Boolean) message.getCanShowOn().invoke(activity))
         {
-            showNextMessage();
-            return;
+            return false;
         }
         // The wrapper has 15dp padding, does not clip its children and animates layout changes
         // around the inflated view.
@@ -250,12 +285,10 @@
         {
             binding = null;
         }
-        // A null view, a layout without data binding or any thrown error drops this message and
-        // moves on to the next.
+        // A null view, a layout without data binding or any thrown error gives this message up.
         if (binding == null)
         {
-            showNextMessage();
-            return;
+            return false;
         }
         // 4 is View.INVISIBLE: the root starts hidden while still taking up its space.
         binding.getRoot().setVisibility(4);
@@ -264,17 +297,21 @@
         // 0 when the system dimension is missing; the fling check then accepts any fling that does
         // not end lower than it started.
         int statusBarHeight = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
-        // An upward fling of at least the status bar's height clears the queue and closes the window.
+        // An upward fling of at least the status bar's height closes the message's own window. Only
+        // on the queue's window does it also clear the messages still waiting.
+        String displayTag = message.getDisplayTagName();
         GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(android.view.MotionEvent e1, android.view.MotionEvent e2, float velocityX, float velocityY) {
                 // Example: with a 72 px status bar, a fling from y 300 to y 200 rises 100 px and
-                // clears every queued message.
+                // closes the window.
                 if (e1 != null && e1.getRawY() - e2.getRawY() >= statusBarHeight) {
-                    topMessageList.clear();
-                    dismiss();
+                    if (QUEUE_TAG.equals(displayTag)) {
+                        topMessageList.clear();
+                    }
+                    dismissByTag(displayTag);
                 }
-                // Returning true consumes every fling, whether or not it cleared the queue.
+                // Returning true consumes every fling, whether or not it closed the window.
                 return true;
             }
         });
@@ -292,10 +329,13 @@
         try
         {
             builder.show();
+            return true;
         }
         catch (Throwable ex)
         {
-            // a failure to show the float window is ignored
+            // The error itself is ignored. The message counts as shown only if its window is up
+            // all the same; otherwise the waiting messages get their turn.
+            return isWindowUp(displayTag);
         }
     }
 }
